The address on each row of the apply record list is put together badly when part of the region is missing. A record with a province and city but no district ends in a dangling dot, such as 浙江·杭州·, and a record without a city shows two dots in a row or even the word null. Applicants read this line to recognise their own application, so it should contain only the names that exist, with a single dot between neighbours and none at either end. Addresses with all names present must look exactly as they do today, including 台湾, 香港, 澳门 and the municipalities.

The address is built inside the mapping loop by growing a string called apartment. Outside the three special regions it starts as the province plus a dot, is cleared when province and city are equal, then gets the city plus a dot, and finally gets the district if that is not empty. The dot therefore belongs to the name before it and is written before anyone knows whether another name follows. That is the cause of the trouble: only the district is checked for emptiness, and by then its separator is already in the string.

Take province 浙江, city 杭州 and an empty district. The present code produces 浙江· first, then 浙江·杭州·, and the check on the district skips the last append, so the row shows 浙江·杭州· with nothing after the dot. With province and city both 北京 and no district, the province is cleared and the result is 北京·. A missing district is clearly an expected case, since the code tests for it, yet the output for it is the one that looks unfinished.

The city has no check at all. With province 浙江, an empty city and district 西湖, the result is 浙江··西湖. If the city is null, which the mapping does not rule out, string concatenation turns it into the literal word and the row reads 浙江·null·西湖. When province and city are both empty they also count as equal, so the text begins with a bare dot in front of the district. These are all the same fault seen from different positions.

I could patch this by guarding each append with its own condition, or by trimming a trailing dot at the end. Trimming only handles the missing district and leaves the doubled and leading dots. Guarding each append means every step has to know what came before and what comes after, which is how the present code became hard to follow. It is simpler to decide first which names belong in the address, drop the ones that are empty, and join what remains. A join puts separators only between elements, so no combination of gaps can produce a stray dot.

That splits the work into a choice and a join. The choice has three cases, in the same order as today: the province alone for 台湾, 香港 and 澳门; city and district when province and city are equal; otherwise all three. The order matters, because a record for 香港 whose city is also 香港 must still take the province-only case and not pick up a district. I keep the comparison of province and city exact, and I leave a city that equals its district alone, since today both are shown and nothing here calls for changing that.

This deserves its own function rather than a longer block in the loop. The loop is otherwise a flat copy of fields into the row view model, and the address is the one part with real rules in it. The separator and the set of province-only regions become named values in a private companion object, so the rule reads as a rule instead of three string comparisons. Emptiness can be tested with the Kotlin standard library, which accepts null as well, so the Android text helper and its import are no longer needed for this.

Under the new code 浙江, 杭州 and no district give 浙江·杭州, and 北京 twice with no district gives 北京. An empty or null city between 浙江 and 西湖 gives 浙江·西湖. If every name is missing the address becomes an empty string, where today it is at least a lone dot; I think a blank line is the honest result there. Complete records do not move: 浙江, 杭州, 西湖 still give 浙江·杭州·西湖, and 北京, 北京, 朝阳 still give 北京·朝阳. A name made only of spaces still counts as present, as a district like that does now.

Nothing changes for the code that obtains this class. The generated factory creates it with the no-argument constructor and the activity's injector holds a provider of it, and neither the constructor nor any public member is touched. The new function and values are private. The opening comment of the file describes how items are turned into rows, so it should also say where the address comes from and that nameless levels are left out.

A test should run records through the mapping and compare the address value of the resulting rows. I would pin the complete address, the municipality with and without a district, a missing district, a missing city both as empty and as null, a record with no names, and each of the three province-only regions with city and district filled in. The last group guards the order of the cases, and the complete addresses guard against any change in what most applicants already see.

@@ -2,11 +2,10 @@
  * Loads the apply record list from the post API and maps each item to a row view model. refresh
  * makes one API call, converts the items through buildApplyRecordItem, and reports empty, success
  * or error to the list callback. loadMore reports nothing more, so the whole list comes from that
- * single call.
+ * single call. The address shown in a row is composed by buildAddress, which leaves out any
+ * region level that has no name.
  */
 package com.selrelio.post.impl.offline_experience_center
-
-import android.text.TextUtils
 
 import com.selrelio.post.impl.offline_experience_center.binder.ItemOfflineExperienceCenterApplyRecordVm
 import com.pelneren.base.service.api.IPostApi
@@ -38,23 +37,6 @@
     private fun buildApplyRecordItem(items: List<MyOfflineExperienceCenterApplyRecordItem>): ArrayList<ItemOfflineExperienceCenterApplyRecordVm> {
         val result = ArrayList<ItemOfflineExperienceCenterApplyRecordVm>()
         for (item in items) {
-            var apartment = ""
-            // These regions show only the province name
-            if (item.provinceName == "台湾" || item.provinceName == "香港" || item.provinceName == "澳门"){
-                apartment = item.provinceName
-            }else{
-                // Example: province 浙江, city 杭州, district 西湖 gives 浙江·杭州·西湖.
-                apartment = (item.provinceName) + "·"
-                // Province and city are the same: keep the city only
-                if (item.provinceName == item.cityName){
-                    // Example: province and city both 北京 with district 朝阳 end as 北京·朝阳.
-                    apartment = ""
-                }
-                apartment += (item.cityName) + "·"
-                if (!TextUtils.isEmpty(item.districtName)){
-                    apartment += (item.districtName)
-                }
-            }
             val pattern = "yyyy年M月d日 HH:mm"
             val vm = ItemOfflineExperienceCenterApplyRecordVm()
             vm.originData = item
@@ -63,7 +45,7 @@
             vm.L4Num.value = item.l4Number.toString()
             // A missing team size shows as 0.
             vm.teamMember.value = (item.teamSize ?: 0).toString()
-            vm.address.value = apartment
+            vm.address.value = buildAddress(item)
             vm.applyStatus.value = item.status
             // gmtModify is treated as seconds and scaled to milliseconds, so 1700000000 becomes
             // 1700000000000. A null value falls back to 1, which is 1000 ms after the epoch.
@@ -74,7 +56,31 @@
     }
 
     /**
+     * Joins the region names of a record from the largest to the smallest. Levels without a name
+     * are skipped together with their separator, so 浙江 and 杭州 without a district give 浙江·杭州.
+     */
+    private fun buildAddress(item: MyOfflineExperienceCenterApplyRecordItem): String {
+        val levels = when {
+            // These regions show only the province name
+            item.provinceName in PROVINCE_ONLY_REGIONS -> listOf(item.provinceName)
+            // Province and city are the same: keep the city only.
+            // Example: province and city both 北京 with district 朝阳 end as 北京·朝阳.
+            item.provinceName == item.cityName -> listOf(item.cityName, item.districtName)
+            // Example: province 浙江, city 杭州, district 西湖 gives 浙江·杭州·西湖.
+            else -> listOf(item.provinceName, item.cityName, item.districtName)
+        }
+        return levels.filterNot { it.isNullOrEmpty() }.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
      * Always empty, so the list never loads further pages.
      */
     override fun loadMore(callback: LoadMoreCallback) { callback.onLoadMoreEmpty() }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = "·"
+
+        // Regions whose address is the province name alone
+        val PROVINCE_ONLY_REGIONS = setOf("台湾", "香港", "澳门")
+    }
 }
